Searching on the collection screen does far more loading than the user can see. One search reloads every tab whose page is currently resumed, and the screen keeps all ten pages alive, so a single query can start up to ten list reloads for one visible list.

A search should reload only the tab in view. Every other tab should catch up once, when the user next opens it, using whatever the search box holds at that moment. Opening a tab with no search outstanding should not trigger a reload. This keeps searching light however many tabs exist.

The cost sits in doSearch. It goes through the ten child lists one after another and calls onRefresh(null) on each one that is non-null and resumed. Nothing in those conditions asks which tab the user is looking at, so being resumed is the only thing that limits the work.

That is a weak limit on this screen. initView calls setOffscreenPageLimit(10) for ten tabs, so no page is discarded for being far from the selected one. Whether an off-screen page also counts as resumed depends on how the pager adapter sets lifecycles. With the classic adapter behaviour all of them follow the parent, which is probably the case here and still has to be checked. Then one tap on search means ten reloads, and each onRefresh is probably a network request plus a list rebind.

I want the selected page to reload at once and the rest to remember that they owe a reload. A boolean per tab is enough for that. doSearch sets every entry of pendingRefresh to true and then asks refreshIfPending to handle mViewPager.getCurrentItem(). A page change listener calls the same method with the newly selected position, so a tab that was out of view during the search catches up when it is opened.

Two shortcuts suggest themselves and I reject both. Refreshing only the current tab and forgetting the others would leave them showing results for an older query with nothing to correct them. Lowering the off-screen limit would reduce the number of live pages, but it would also throw away lists and scroll positions on tab switches, which is a visible loss. Deferring the reload touches neither of those.

Take a search for "booth" with the first tab selected and all ten pages resumed. Under the present conditions all ten checks pass and onRefresh(null) runs ten times. Under the new code the array is filled with true, position 0 is refreshed and its entry goes back to false, so there is one call and positions 1 to 9 stay marked. Selecting position 3 afterwards makes one more call and clears that entry. Going back to position 0 finds false and makes none.

Repeated searches gain more. Two searches in a row on the first tab cost twenty reloads today when everything is resumed. With the marks they cost two, and a second fill over entries that are already true changes nothing, so a tab visited later reloads once rather than once per search. The price is that such a tab starts loading when it is opened instead of having been loaded in the background. I think that is the right trade, since many searches never lead to a visit to all ten tabs.

There is one visible consequence for the query itself. The child lists read the text back through getSearchContent when they load, so a deferred reload uses what the box holds when the tab is opened. If the user searches for "booth", changes the text to "stand" without searching and then switches tab, that tab loads for "stand", where today it would have loaded for "booth" already. Loading for the text on screen is easy to understand, and the task states it openly. Storing a submitted query separately would give the lists a second source of truth that they do not have now.

I keep the isResumed check, because a reload on a page that is not ready is what the present conditions avoid. The order matters: the mark is cleared only after the check passes, so a page that is not resumed keeps its mark and can still reload on a later selection or search. If the adapter resumes only the current page, a swipe may report the selection slightly before the page resumes, and the mark then waits for the next chance. That is worth checking alongside the adapter's lifecycle behaviour.

To find the page for a position I turn the local fragments list into a field and compare the entry with each child field. This keeps every onRefresh call on its own concrete type, as it is now, and avoids a second table of tab numbers that would have to match the titles. pendingRefresh is sized from fragments.size() in initView, so it follows the number of pages and starts clear whenever the view is built anew. It is created before the listener is registered, so a selection never meets a null array.

MainActivity creates this fragment with the no-argument constructor, and that keeps working as it is. A test should count onRefresh calls on resumed pages: one after a search, one more on the first visit to another tab, none on a return visit, and one after two searches followed by a single visit. It should also pin that a page which is not resumed keeps its mark. The class comment says a list reloads only when doSearch refreshes it, which stops being true, so it needs new wording too.

@@ -26,11 +26,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hosts ten collection tabs that share one search box; each child list reads the query back
- * through getSearchContent and reloads only when doSearch refreshes it.
+ * through getSearchContent. A search reloads the selected tab at once and every other tab when it
+ * is next selected.
  */
 public class CollectFragment extends BaseFragment implements UiMessageUtils.UiMessageCallback, RoleListFragment.SearchCallback {
     @BindView(R.id.mSlidingTabLayout)
@@ -56,6 +58,9 @@
     private CollectEtiquetteCompanyListFragment collectEtiquetteCompanyListFragment; // 礼仪公司
     private CollectFrameDesignerListFragment collectFrameDesignerListFragment; // 平面设计师
 
+    private List<Fragment> fragments; // pages in tab order
+    private boolean[] pendingRefresh; // by tab index, true while a page still owes a reload
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_collect;
@@ -71,7 +76,7 @@
         super.initView(view);
         // Each child gets this fragment as its search callback before it is added, so its first
         // load can already read the search box.
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         collectExhibitorListFragment = new CollectExhibitorListFragment();
         collectExhibitorListFragment.setSearchCallback(this);
         collectFactoryListFragment = new CollectFactoryListFragment();
@@ -113,6 +118,14 @@
         // Ten titles for ten pages; adding or removing a tab means changing both lists together.
         mSlidingTabLayout.setViewPager(mViewPager, new String[]{"展商", "工厂","设计公司", "设计师", "国外展服务商",
                 "设计招标", "搭建招标","物料租赁","礼仪公司","平面设计师"});
+        pendingRefresh = new boolean[fragments.size()];
+        // A tab that was out of view during a search catches up when it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action starts a search; other editor actions return false
             // so the default handling still runs.
@@ -169,39 +182,52 @@
     }
 
     /**
-     * Only children that are resumed reload; a page that is not resumed keeps its old results
-     * until it refreshes itself.
+     * Reloads the selected page at once and marks the others, so that each of them reloads once
+     * when it is next selected.
      */
     private void doSearch() {
+        Arrays.fill(pendingRefresh, true);
+        refreshIfPending(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A page that is not resumed keeps its mark, so a later selection or search can reload it.
+     */
+    private void refreshIfPending(int position) {
+        Fragment page = fragments.get(position);
+        if (!pendingRefresh[position] || !page.isResumed()) {
+            return;
+        }
+        pendingRefresh[position] = false;
         //展商
-        if (collectExhibitorListFragment != null && collectExhibitorListFragment.isResumed()) {
+        if (page == collectExhibitorListFragment) {
             collectExhibitorListFragment.onRefresh(null);
         }
-        if(collectDesignerListFragment!=null&&collectDesignerListFragment.isResumed()){
+        if (page == collectDesignerListFragment) {
             collectDesignerListFragment.onRefresh(null);
         }
-        if(collectFactoryListFragment!=null&&collectFactoryListFragment.isResumed()){
+        if (page == collectFactoryListFragment) {
             collectFactoryListFragment.onRefresh(null);
         }
-        if(collectDesignBiddingListFragment!=null&&collectDesignBiddingListFragment.isResumed()){
+        if (page == collectDesignBiddingListFragment) {
             collectDesignBiddingListFragment.onRefresh(null);
         }
-        if(collectBuildBiddingListFragment!=null&&collectBuildBiddingListFragment.isResumed()){
+        if (page == collectBuildBiddingListFragment) {
             collectBuildBiddingListFragment.onRefresh(null);
         }
-        if(collectDesignCompanyListFragment!=null&&collectDesignCompanyListFragment.isResumed()){
+        if (page == collectDesignCompanyListFragment) {
             collectDesignCompanyListFragment.onRefresh(null);
         }
-        if(collectOverseaExhiBuilderListFragment!=null&&collectOverseaExhiBuilderListFragment.isResumed()){
+        if (page == collectOverseaExhiBuilderListFragment) {
             collectOverseaExhiBuilderListFragment.onRefresh(null);
         }
-        if(collectMaterialRentalListFragment!=null&&collectMaterialRentalListFragment.isResumed()){
+        if (page == collectMaterialRentalListFragment) {
             collectMaterialRentalListFragment.onRefresh(null);
         }
-        if(collectEtiquetteCompanyListFragment!=null&&collectEtiquetteCompanyListFragment.isResumed()){
+        if (page == collectEtiquetteCompanyListFragment) {
             collectEtiquetteCompanyListFragment.onRefresh(null);
         }
-        if(collectFrameDesignerListFragment!=null&&collectFrameDesignerListFragment.isResumed()){
+        if (page == collectFrameDesignerListFragment) {
             collectFrameDesignerListFragment.onRefresh(null);
         }
 
